Code that wants to report on an ad manager, for a support screen or a diagnostic record, has to ask it for loading, readiness, ad unit id, mediation adapter class name and response info one call at a time, then choose its own names for the values. Two callers can easily end up with different names for the same fact. Please let a caller get these five values together, in a form that can be passed on, under names the interface itself fixes. Existing implementations and callers must keep working unchanged, including across processes.

The interface answers status questions one at a time. isLoading and isReady each return a boolean, and getMediationAdapterClassName, getAdUnitId and getResponseInfo each return a String. Anyone who wants the whole picture makes five calls and packs the answers into something of their own. Nothing here says what the packed values should be called, so each consumer makes up its own keys, and two reports on the same manager need not match.

These five belong together because they are the cheap, plain values that say where an ad stands and where it came from. Other getters near them, such as getAppInfo, getVideoControllerInfo and getContainer, return objects of their own types. I leave those out: I would have to check whether each can go into a Bundle and be read back by another process, and a status report hardly needs them. Booleans and strings carry no such question.

For the result I use a Bundle. The interface already returns one from getExtras, so the type is imported and familiar to callers, and it can be handed to another component or process as it is. A dedicated value class would mean a new file and its own parcelling code for five fields. I also don't want to put the values into whatever getExtras returns, because that Bundle belongs to the implementation and its existing keys may mean something to its readers.

The main constraint is that this is an IInterface. An abstract method would break every class that implements it, and it would probably need a new transaction that an older process on the other side does not answer. A default method avoids both. It runs in the caller's process and is made only of getters that already exist, so implementations compile as they stand and nothing new crosses the binder. The managers that AdManagerCreator returns from createSearchAdManager and createInterstitialAdManager get it without any change there.

The cost is that on a remote manager a snapshot is still five round trips, the same as today. I accept that. The gain is one agreed shape, not speed, and the documentation should say so in order that nobody calls it in a tight loop expecting a single transaction. Turning it into a real remote call later would be a protocol decision, and that should not slip in with a convenience.

Five separate reads also mean the snapshot is not atomic, and the order of the two flags matters. Suppose a request finishes between the two reads. If readiness is read first, I get ready false, then loading false, which looks like a manager that was never asked to load. If loading is read first, I get loading true, then ready true, which says that a request was under way and an ad is now available. The second is slightly stale but not misleading, so loading goes first, with a comment to stop someone sorting the lines later.

That argument assumes an implementation does not clear its loading flag well before it sets its ready flag. It probably does both together, but the interface doesn't promise it, so I word the comment around the order of reads and promise nothing stronger. An ad that is shown or destroyed midway can still leave a mixed picture, and no ordering on this side can prevent that.

The strings can plausibly be null, for instance the adapter class name before anything has loaded. I could leave the key out or store null. Storing it keeps the shape fixed: all five keys are always there, and getString gives null in either case. A reader that walks the key set then sees that the value was asked for and was not available, which is more useful in a report than a silent gap. I don't replace null with an empty string, since that would hide the difference between no value and a blank one.

Take a manager with ad unit id "unit-a" whose first request is running and which returns null for the adapter and the response info. Today the caller gets true from isLoading, false from isReady, "unit-a" from getAdUnitId and two nulls, as five loose results. With the snapshot it gets one Bundle with loading true, ready false, ad_unit_id "unit-a", and mediation_adapter_class_name and response_info present with null. Once that manager reports loading false, ready true and adapter "AdapterA", a fresh snapshot holds those values, while the first Bundle stays as it was because each call builds a new one.

Each key constant sits beside the getter it mirrors, so whoever reads or changes a getter sees that its value is also published under a name. Collecting them at the top would be tidier for someone reading only the snapshot, but it would separate the key from the value it describes. All of them share the STATUS prefix, which keeps them easy to find and unlikely to clash with constants in implementing classes. The key strings become something other code may store, so they should be treated as fixed from now on.

The header comment sums up what the interface offers, so it needs a sentence on the snapshot, including that it is not a remote call of its own. The single getters keep their signatures and their meaning; they only gain a line that points to their key. If a getter throws, the exception leaves the snapshot just as it would leave a direct call, and no half-filled Bundle is returned. The default method does need a Java 8 language level, which the build probably has already but which I should confirm.

A test can use a small fake implementation that records its calls. It should pin that the Bundle holds exactly the five keys with the values the getters gave, that null strings leave their keys present, and that isLoading is called before isReady. A fake that flips from loading to ready right after isLoading is read makes the ordering case concrete: the expected result is true for both flags. Two calls in a row should return two separate Bundles, so that changing one leaves the other alone.

@@ -4,7 +4,8 @@
  * options and container. loadAd and loadAdWithCallback start a request described by a zzl.
  * isLoading and isReady report progress. showInterstitial, pause, resume, stopLoading, stopAds and
  * destroy act on the ad afterwards. Several values come in set and get pairs on this same
- * interface.
+ * interface. getStatusSnapshot gathers the progress flags and descriptive strings into one Bundle
+ * under the STATUS keys; it is built from the getters here and is not a remote call of its own.
  */
 package app.ads.client;
 
@@ -48,6 +49,14 @@
 
     void setAdMetadataListener(AdMetadataListener adMetadataListener);
 
+    /**
+     * Key in the getStatusSnapshot Bundle for the boolean that isLoading returns.
+     */
+    String STATUS_LOADING = "loading";
+
+    /**
+     * Also reported by getStatusSnapshot, under STATUS_LOADING.
+     */
     boolean isLoading();
 
     void setAppEventListener(RemoteAppEventListener appEventListener);
@@ -69,6 +78,14 @@
      */
     zzq getAdSize();
 
+    /**
+     * Key in the getStatusSnapshot Bundle for the boolean that isReady returns.
+     */
+    String STATUS_READY = "ready";
+
+    /**
+     * Also reported by getStatusSnapshot, under STATUS_READY.
+     */
     boolean isReady();
 
     Bundle getExtras();
@@ -78,6 +95,27 @@
     AppInfo getAppInfo();
 
     VideoControllerInfo getVideoControllerInfo();
+
+    /**
+     * Collects isLoading, isReady, getAdUnitId, getMediationAdapterClassName and getResponseInfo
+     * into a new Bundle, one entry per STATUS key. All five keys are always present; a string that
+     * the manager returns as null is stored as null.
+     *
+     * <p>This is a default method so that implementations and the remote protocol stay as they
+     * are. On a remote manager it costs one call per value, and the values are read one after
+     * another, not atomically.
+     */
+    default Bundle getStatusSnapshot() {
+        Bundle status = new Bundle();
+        // Read isLoading before isReady: a request that finishes in between then shows as both,
+        // not as neither, which would look like a manager that was never asked to load.
+        status.putBoolean(STATUS_LOADING, isLoading());
+        status.putBoolean(STATUS_READY, isReady());
+        status.putString(STATUS_AD_UNIT_ID, getAdUnitId());
+        status.putString(STATUS_MEDIATION_ADAPTER_CLASS_NAME, getMediationAdapterClassName());
+        status.putString(STATUS_RESPONSE_INFO, getResponseInfo());
+        return status;
+    }
 
     void setAdRequestInfo(zzw adRequestInfoParcel);
 
@@ -93,6 +131,14 @@
 
     void setVideoOptions(VideoOptions videoOptions);
 
+    /**
+     * Key in the getStatusSnapshot Bundle for the string that getMediationAdapterClassName returns.
+     */
+    String STATUS_MEDIATION_ADAPTER_CLASS_NAME = "mediation_adapter_class_name";
+
+    /**
+     * Also reported by getStatusSnapshot, under STATUS_MEDIATION_ADAPTER_CLASS_NAME.
+     */
     String getMediationAdapterClassName();
 
     void setAdListener(AdListener adListener);
@@ -103,6 +149,14 @@
      */
     void loadAdWithCallback(zzl adRequestParcel, AdLoadCallback adLoadCallback);
 
+    /**
+     * Key in the getStatusSnapshot Bundle for the string that getAdUnitId returns.
+     */
+    String STATUS_AD_UNIT_ID = "ad_unit_id";
+
+    /**
+     * Also reported by getStatusSnapshot, under STATUS_AD_UNIT_ID.
+     */
     String getAdUnitId();
 
     void setPaidEventListener(PaidEventListener paidEventListener);
@@ -113,5 +167,13 @@
 
     void setRewardedListener(AppOpenLoadCallback appOpenLoadCallback);
 
+    /**
+     * Key in the getStatusSnapshot Bundle for the string that getResponseInfo returns.
+     */
+    String STATUS_RESPONSE_INFO = "response_info";
+
+    /**
+     * Also reported by getStatusSnapshot, under STATUS_RESPONSE_INFO.
+     */
     String getResponseInfo();
 }
